When a series holds more than one instance row with the same SOP instance UID, the location map keeps only the locations of whichever row comes last in the instance list. The earlier rows' locations are thrown away, even when they hold the file in a better transfer syntax. Within the map the same file location can also appear several times for one instance. Each SOP instance should instead be offered every usable location from all of its rows, and each location only once, at its best rank, so readers can fall back to and prefer the right copy.

The map-building method indexes the series' FileLocation children by name, then walks the instance rows. For each row it splits flList into location names and tsxList into syntaxes, pairs them by position and ranks each pair against tsxOrder. A pair survives only if the name resolves to a location and the rank is not -1. The surviving pairs go into a fresh FLTsxInstanceList per row, and if that list is not empty it is put into the result under the row's SOP instance UID. The comment above that put says it directly: a later instance with the same SOP instance UID replaces the earlier entry.

That replacement is the problem. The map is keyed by SOP instance UID, not by row. When two rows of the series carry the same UID, the object exists in more places than either row records, and callers want all of them. The cache item that consumes this map passes a tsxOrder list, the JPEG lossless UID as tsxUid, and useOtherTsx set. It probably picks the best ranked location and falls back to the others. With replacement, what it gets depends only on row order, which is unrelated to rank.

A concrete case, with tsxOrder [A, B], tsxUid C and useOtherTsx set. Row one has UID U, flList "fl1" and tsxList "A". Row two has UID U, flList "fl2" and tsxList "D". Today row one yields fl1 with syntax A at rank 0. Row two yields fl2 with D at rank 3, since D is neither listed nor tsxUid and gets tsxOrder.size() + 1. Row two's list then replaces row one's, so U maps to fl2/D/3 alone. The copy in the preferred syntax is gone. After the fix, U maps to both fl1/A/0 and fl2/D/3.

Replacement has a second flaw. When two rows name the same location, the result is the last row's syntax and rank, not the best one. Row one "fl1"/"C" and row two "fl1"/"A" leave fl1/A/0 today. With the rows swapped they leave fl1/C/2. The same stored file gets a different rank depending on order. The same kind of duplicate also arises inside one row. An flList of "fl1,fl1" with tsxList "C,A" adds fl1 twice to the same list today, at ranks 2 and 0. The consumer then sees one location as two candidates.

So the single purpose is that each SOP instance UID gets the union of usable locations from all its rows, and each location appears once with the lowest rank any pairing gave it. I cannot reach that by reusing an existing FLTsxInstanceList from the map and adding to it. The class is only used here through add and size, so I cannot look inside it or replace an entry that a better pairing later beats. Adding to it would merge the rows but keep the duplicates.

Instead I collect candidates first and build the lists at the end. A local HashMap maps each UID to an ArrayList of small Object arrays, each holding the FileLocationDto, the syntax and the rank as an Integer. A private static helper handles one candidate. If the list already holds the same location it keeps whichever rank is lower, and on a tie it keeps the first. Otherwise it appends. The loop over the instance rows keeps its parsing and ranking unchanged. Only the final step turns each candidate list into an FLTsxInstanceList by calling add with the stored values, and puts it under its UID.

Two locations are the same when they are the same FileLocationDto object. That is the right test here. The names are resolved through the fls map, which holds one object per name because put replaces, so equal names always resolve to the identical object. Comparing names as strings would give the same answer, but it would mean storing the name as well. Identity also keeps the helper independent of how FileLocationDto defines equality, which I do not want to depend on.

The order of candidates within a UID is the order in which locations are first met, walking rows in list order and pairs in flList order. That is the same order today's code uses within one row. The comment that the rank is only handed on and nothing is sorted here stays true, so I leave it. The order of keys in the result does not matter, because it was and stays a plain HashMap. I iterate the collected entries with an Iterator over entrySet in the file's raw-type style. That needs imports for java.util.Iterator and java.util.Map.

Several edge cases need to come out right. A row whose flList is null is still skipped before anything else. The candidate list for a UID is only created when the first usable pair arrives, so an instance with no usable location in any row still has no key in the map. That keeps the documented contract. A row with no usable pair still does not matter at all. Today such a row already leaves an earlier entry alone, because the put is guarded by list.size() > 0. The new code gives the same result in that case. A null SOP instance UID still goes in under the null key, as HashMap allowed before; guarding that is not this task.

The ranking rules are untouched. Listed syntaxes rank by position. tsxUid ranks at tsxOrder.size() when not listed. Any other syntax, including the null a location gets past the end of tsxs, ranks at tsxOrder.size() + 1 when useOtherTsx is set and is dropped otherwise. A merged location carries the syntax of the pairing that gave its best rank, so tsx and rank in the built list always belong together. When useOtherTsx is clear and the rows read "fl1"/"A" and "fl2"/"D", the D pairing is dropped as before and U maps to fl1/A/0. That matches today's output for that input.

Callers will notice the difference in three ways. A UID shared by several rows now lists locations from all of them. A location named more than once for one UID now appears once, at its best rank. When the same location is named with different syntaxes, the kept syntax no longer depends on row order. Nothing else about the signature or result type changes. Every line that uses SeriesDto today, including the cache item's call with its three arguments, compiles and runs as before.

The comments have to follow the code. The replacement comment before the put goes away, and the loop gets a note on where the candidates live. The method's javadoc gains a sentence saying that rows sharing a SOP instance UID are merged and that each location appears once at its lowest rank. The file header's remark that an empty instance or location list yields an empty map stays true.

A test should build a series with locations fl1 and fl2 and two instance rows sharing a UID, using the values above, and check that the UID's list has size 2. A second test should name fl1 in two rows with syntaxes C then A, and again with A then C. Both orders should give size 1 and the same result. A third test should cover one row with "fl1,fl1" and "C,A". A fourth should check that a UID whose only pairs are unusable, with useOtherTsx clear and a syntax not listed, still has no key in the map.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A series (dict 11, child of the study): the series UID in 4, the instance counter in 5. Instances,
@@ -124,7 +126,9 @@
 	 * tsxList (27) the transfer syntax of the file there. A location ranks by the position of its
 	 * syntax in tsxOrder; a syntax not listed ranks right after them when it is tsxUid, last when
 	 * useOtherTsx is set, and is left out otherwise. Instances without a usable location are not in
-	 * the map.
+	 * the map. Instance rows sharing a SOP instance UID are merged into one entry, and a location
+	 * named more than once for the same UID appears once, with the lowest rank and the syntax that
+	 * gave it; on equal ranks the first pairing met is kept.
 	 */
 	public HashMap getFLTsxInstanceMap(ArrayList tsxOrder, String tsxUid, boolean useOtherTsx) {
 		HashMap fls = new HashMap();
@@ -135,7 +139,9 @@
 			FileLocationDto fl = (FileLocationDto) listFl.get(i);
 			fls.put(fl.getFlName(), fl);
 		}
-		HashMap map = new HashMap();
+		// Usable locations per SOP instance UID, gathered over all instance rows before any list
+		// is built, so that rows sharing a UID add to each other instead of replacing.
+		HashMap found = new HashMap();
 		ArrayList listInst = getInstances();
 		for (int i = 0; i < listInst.size(); i++) {
 			InstanceDto inst = (InstanceDto) listInst.get(i);
@@ -145,7 +151,8 @@
 			String[] names = inst.getFlList().split(",");
 			String tsxList = (String) inst.getDtoValue(27);
 			String[] tsxs = tsxList == null ? new String[0] : tsxList.split(",");
-			FLTsxInstanceList list = new FLTsxInstanceList();
+			String uid = inst.getSopInstanceUID();
+			ArrayList cands = (ArrayList) found.get(uid);
 			for (int k = 0; k < names.length; k++) {
 				FileLocationDto fl = (FileLocationDto) fls.get(names[k]);
 				// The two lists pair by position; a location past the end of tsxs gets a null
@@ -160,13 +167,45 @@
 					rank = tsxOrder.size() + 1;
 				// Names with no matching FileLocation child and syntaxes still at -1 are skipped;
 				// the rank is only handed on, nothing is sorted here.
-				if (fl != null && rank >= 0)
-					list.add(fl, tsx, rank);
+				if (fl != null && rank >= 0) {
+					// The candidate list is only created for a usable location, so a UID without
+					// one never gets a map entry.
+					if (cands == null) {
+						cands = new ArrayList();
+						found.put(uid, cands);
+					}
+					addCandidate(cands, fl, tsx, rank);
+				}
 			}
-			// A later instance with the same SOP instance UID replaces the earlier entry.
-			if (list.size() > 0)
-				map.put(inst.getSopInstanceUID(), list);
+		}
+		HashMap map = new HashMap();
+		for (Iterator it = found.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList cands = (ArrayList) entry.getValue();
+			FLTsxInstanceList list = new FLTsxInstanceList();
+			for (int i = 0; i < cands.size(); i++) {
+				Object[] cand = (Object[]) cands.get(i);
+				list.add((FileLocationDto) cand[0], (String) cand[1], ((Integer) cand[2]).intValue());
+			}
+			map.put(entry.getKey(), list);
 		}
 		return map;
 	}
+
+	/**
+	 * Adds one location of a SOP instance to its candidates, each held as {location, syntax, rank}.
+	 * Locations resolve through the name index to one object per name, so the same object means the
+	 * same location; it is kept once, with the lower rank, and on equal ranks the first one stays.
+	 */
+	private static void addCandidate(ArrayList cands, FileLocationDto fl, String tsx, int rank) {
+		for (int i = 0; i < cands.size(); i++) {
+			Object[] cand = (Object[]) cands.get(i);
+			if (cand[0] == fl) {
+				if (rank < ((Integer) cand[2]).intValue())
+					cands.set(i, new Object[] {fl, tsx, Integer.valueOf(rank)});
+				return;
+			}
+		}
+		cands.add(new Object[] {fl, tsx, Integer.valueOf(rank)});
+	}
 }
